Simplify how the fallback-with-warning group part obtains its per-context instance. Today the lookup goes through a lazily built key with its own double-checked locking, then decides twice whether the context has a property bag, once to read and once to store, juggling two local variables for one object. The child list also takes a detour through a private method with a single caller. This is a lot of machinery for a small class and makes the locking hard to check. Behaviour must stay the same: one instance per context, one shared instance where there is no bag, same children.

The job of `getInstance` is modest: hand back one definition per context, or one shared definition when the context has no property bag. The code that does this is longer than the rule it implements, and a reader has to work through two separate locking schemes before being sure that the rule holds. I want the structure to state the rule directly, with no difference for anyone who asks for an instance.

The first scheme protects the key. `contextScopeKey` is a volatile static that starts as null, and every call to `getInstance` checks it, takes the class lock if it is null, checks again and assigns `new Object()`. The second scheme is the real one: the method synchronizes on that key while it looks up or creates the definition. So one lock exists only to create the object that serves as the other lock.

The laziness buys nothing. The key is a bare `Object` with no arguments and no dependency on the injector or the context, so nothing is gained by waiting for the first call. A static final field initialised in its declaration is set during class initialisation, which the JVM already performs once and publishes safely to every thread. That gives the same guarantee as the volatile field and the double check, and it also rules out later reassignment, which matters for an object used both as a map key and as a monitor.

The second awkwardness sits inside the synchronized block. A conditional expression on `propertyBag != null` picks between the bag and `unscopedInstance` for reading, and after creation an if/else on the same condition picks between them again for writing. Nothing in the structure ties the two decisions together, so a reader has to confirm that they agree. There is also a cast of `unscopedInstance` to its own type, and a `createdInstance` local that is copied into `fallbackWithWarningGroupPartDefinition` just before the return.

I would rather decide once. With a bag, the whole sequence is: read the property, create if absent, store, return. Without one it is the same sequence against the static field. Written as two short private methods, each path reads straight down with one variable, and `getInstance` is left with a single choice between them under the lock.

One alternative is a pair of helpers, one that reads from wherever the instance lives and one that writes there. That shortens the block, but each helper would still test the bag for null, so the repeated decision would merely move. Another is to drop the bag-less path altogether, but the present code plainly supports a null bag, and I have no grounds to say it never happens. Keeping both paths and splitting on the condition once is the version that removes the repetition.

Take a context with a bag that holds nothing yet. Under the present lines, `getProperty` returns null, `createInstance` runs, the result goes to `setProperty` under the key and is returned. Under the new lines, `getOrCreateScopedInstance` receives that bag, sees null, creates, stores under `CONTEXT_SCOPE_KEY` and returns the same object. A second call with the same bag finds the stored object in both versions and creates nothing.

Now take a context for which `getPropertyBag` returns null. The present lines read `unscopedInstance`; if it is null they create one and assign it, and otherwise they return it as it stands. `getOrCreateUnscopedInstance` does exactly that. Two different contexts without bags therefore still share one object, and a context with a bag never touches the static field. If `createInstance` throws, nothing has been stored on either path, before or after, so the next call tries again, and the finally block still restores the previous scopes.

The locking needs care because the new helpers do not synchronize themselves. Both are called only from inside the block that holds the key's monitor, and I say so in their comments so that nobody calls them from elsewhere without it. The monitor is still one object for the whole class, so creation for different contexts remains serialised as it is now. The order also stays as it is: the bag is fetched before the lock is taken, and creation happens while the lock is held and the scope is entered.

The last piece is the child list. `getChildren` only forwards to `getPartDefinitions`, a private method whose entire body is `ImmutableList.of(this.warningPartDefinition)`. Putting that expression in `getChildren` places it right under the comment that describes it. Each call still builds a new one-element list, and since `getChildren` declares a raw `ImmutableList`, the element type spelled out on the private method never reaches a caller. With that method gone the `PartDefinition` import has no remaining use, so it goes as well.

I leave `isMultiRowWarningEnabled` and its boxed field alone. Both feed adapter factories call that method on the definition they are given, and the permalink one obtains its definition through `getInstance(injector)`, so those names and signatures have to hold. Turning the field into a primitive looks tempting, but it would move the failure for a null provider value from the first read into the constructor. That is a change in behaviour, and it does not belong in a cleanup.

A test should pin down the instance rule more than the shape of the code. Two calls under the same context with a bag return the same object, calls under two contexts with separate bags return different objects, and calls under contexts without a bag return one shared object. It is also worth asserting that `getChildren` returns exactly one element, the injected warning part, whatever argument it receives. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -13,7 +13,6 @@
 import com.facebook.feed.rows.abtest.Boolean_IsInMultiRowWarningTextGatekeeperAutoProvider;
 import com.facebook.feed.rows.abtest.gk.IsInMultiRowWarningText;
 import com.facebook.feed.rows.core.parts.GroupPartDefinition;
-import com.facebook.feed.rows.core.parts.PartDefinition;
 import com.facebook.graphql.model.FeedUnit;
 import com.facebook.inject.ContextScope;
 import com.facebook.inject.ContextScoped;
@@ -34,7 +33,7 @@
     /**
      * Per-class key into each context's property bag and the lock guarding creation.
      */
-    private static volatile Object contextScopeKey;
+    private static final Object CONTEXT_SCOPE_KEY = new Object();
     private final FallbackWarningPartDefinition warningPartDefinition;
     /**
      * Read once at construction; the child definition reads the same provider separately.
@@ -44,7 +43,7 @@
     @Override
     public final ImmutableList getChildren(Object obj) {
         // The argument is ignored, and each call returns a new list holding only the warning part.
-        return getPartDefinitions();
+        return ImmutableList.of(this.warningPartDefinition);
     }
 
     @Override
@@ -59,10 +58,6 @@
         this.multiRowWarningEnabled = provider.get();
     }
 
-    private ImmutableList<PartDefinition<FeedUnit>> getPartDefinitions() {
-        return ImmutableList.of(this.warningPartDefinition);
-    }
-
     public final boolean isMultiRowWarningEnabled() {
         return this.multiRowWarningEnabled.booleanValue();
     }
@@ -73,15 +68,31 @@
         return new FallbackWithWarningGroupPartDefinition(Boolean_IsInMultiRowWarningTextGatekeeperAutoProvider.getProvider(injectorLike), FallbackWarningPartDefinition.getInstance(injectorLike));
     }
 
+    /**
+     * Returns the instance kept in the given property bag, creating and storing it on first use.
+     * Must be called with the key's lock held.
+     */
+    private static FallbackWithWarningGroupPartDefinition getOrCreateScopedInstance(PropertyBag propertyBag, InjectorLike injectorLike) {
+        FallbackWithWarningGroupPartDefinition scopedInstance = (FallbackWithWarningGroupPartDefinition) propertyBag.getProperty(CONTEXT_SCOPE_KEY);
+        if (scopedInstance == null) {
+            scopedInstance = createInstance(injectorLike);
+            propertyBag.setProperty(CONTEXT_SCOPE_KEY, scopedInstance);
+        }
+        return scopedInstance;
+    }
+
+    /**
+     * Returns the instance shared by all contexts without a property bag, creating it on first
+     * use. Must be called with the key's lock held.
+     */
+    private static FallbackWithWarningGroupPartDefinition getOrCreateUnscopedInstance(InjectorLike injectorLike) {
+        if (unscopedInstance == null) {
+            unscopedInstance = createInstance(injectorLike);
+        }
+        return unscopedInstance;
+    }
+
     public static FallbackWithWarningGroupPartDefinition getInstance(InjectorLike injectorLike) {
-        // Double-checked lazy creation of the key under the class lock.
-        if (contextScopeKey == null) {
-            synchronized (FallbackWithWarningGroupPartDefinition.class) {
-                if (contextScopeKey == null) {
-                    contextScopeKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scopes are restored in the finally block, whether or not creation succeeds.
         byte oldScopes = scopeSet.enterScope((byte) 8);
@@ -98,18 +109,11 @@
             PropertyBag propertyBag = ContextScope.getPropertyBag(scopedContext);
             // Lookup and creation run under the key's lock, so one context gets exactly one
             // instance.
-            synchronized (contextScopeKey) {
-                FallbackWithWarningGroupPartDefinition fallbackWithWarningGroupPartDefinition = propertyBag != null ? (FallbackWithWarningGroupPartDefinition) propertyBag.getProperty(contextScopeKey) : (FallbackWithWarningGroupPartDefinition) unscopedInstance;
-                if (fallbackWithWarningGroupPartDefinition == null) {
-                    FallbackWithWarningGroupPartDefinition createdInstance = createInstance(injectorLike);
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(contextScopeKey, createdInstance);
-                    } else {
-                        unscopedInstance = createdInstance;
-                    }
-                    fallbackWithWarningGroupPartDefinition = createdInstance;
+            synchronized (CONTEXT_SCOPE_KEY) {
+                if (propertyBag != null) {
+                    return getOrCreateScopedInstance(propertyBag, injectorLike);
                 }
-                return fallbackWithWarningGroupPartDefinition;
+                return getOrCreateUnscopedInstance(injectorLike);
             }
         } finally {
             scopeSet.exitScope(oldScopes);
